The filter collection (open, resolved or ready for testing) can be restricted only by naming work items. A client that wants, say, the resolved items among its links that were closed with one particular resolution has to fetch every match in full and sort them out itself.

Please let a request also carry repeatable `state` and `resolution` parameters, each holding a state or resolution identifier. Several values of one parameter are alternatives; the two parameters must both hold. They only narrow the chosen filter, never widen it. Requests without them, and requests naming no items, behave as today.

The collection answers one question: which of the work items I name fall under this filter. The class comment says as much: a request names its items through repeated `item` parameters, the filter supplies a state predicate, and `createIterator` puts the two together. `PARAM_ITEM` is the parameter that carries the request's restriction, and `Filters` holds only handles and numeric ids. A client therefore has no way to say anything about the state or resolution it cares about beyond the coarse filter name.

That matters because the filters are broad by design. The resolved filter probably covers every closed state in the project area, whatever the resolution, so fixed items and rejected ones come back together. The method comment on `getChildResources` says each match is fetched with the full profile and wrapped as a resource, so a client interested in one resolution makes the server do all that work and then throws part of it away. The narrowing belongs in the query, before any of that happens.

Take a request for resolved items where the filter contributes states s1 and s2 and the client names items 7 and 9. Today the value list is [s1, s2, 7, 9], and the predicate is state in (s1, s2) and id in (7, 9). If 7 is closed with resolution r1 and 9 with r2, both come back. Adding `resolution=r1` to the request makes no difference, because `createIterator` consults nothing except `filters.handles` and `filters.ids`.

With the new parameters, the same request with `resolution=r1` produces [s1, s2, 7, 9, r1], and the predicate gains a further condition that the resolution is in (r1). Only 7 is returned. If the client also sends `state=s2`, the list becomes [s1, s2, 7, 9, s2, r1], and 7 survives only if it is in s2. The repeated s2 is harmless: one occurrence belongs to the filter's own predicate and the other to the request's.

The delicate part is the order of those values. The class comment insists that the value list follows the order in which placeholders are created on the query, and `queryParameters.toArray()` goes straight into `getItemQueryIterator`. So I make the state and resolution placeholders after the handle and id placeholders, and I append their values at the same moment. A helper, `createStringArgs`, creates one string placeholder and adds its value in the same loop step, which leaves no gap where the two could drift apart. The integer and handle helpers rely on the caller to add the values separately; for the new lists I prefer to keep both halves in one place.

Within one parameter the values are alternatives, so each list becomes a single `_in`. Between the two parameters the natural reading is that both must hold, so they are joined with `_and`. That differs from handles and ids, which are joined with `_or` because they are two ways of naming the same kind of thing. Mixing the new lists into `filterPredicate` would therefore be wrong: it would let an item that was never asked for through on the strength of its state alone.

For that reason I build the extra condition in its own method, `createNarrowingPredicate`, which returns null when the request names neither states nor resolutions. `createIterator` then adds it with `_and` on top of the finished predicate. Since every extra term is a conjunction, no value a client sends can make the result larger than what the filter and the items already allow. When the method returns null, the predicate and the value list are exactly what they are now, which is what existing clients need.

I could instead intersect the requested states with the filter's states before building the query. That would mean changing the code that builds each filter predicate, and it would still need an answer for an empty intersection. Letting the query do the intersection gives the same result with one addition in one method, and it serves all three filters equally because they share `createIterator`. Another choice is new filter ids for common combinations, but resolutions are probably configured per project area, so no fixed set of ids could cover them.

A third choice is to drop unwanted items after they are resolved, in `getChildResources`. I reject that because the full items would already have been fetched, which is precisely the waste I want to avoid, and because the comparison would have to be written a second time in Java. The query model already offers state and resolution as conditions, so the natural place is there.

An identifier that the project area does not know is not an error. It simply matches no item, so `state=nosuch` gives an empty collection. Checking each value against the configured workflow would cost another lookup and would need a new message text, and an empty answer is truthful. The values are taken exactly as sent, with no trimming and no case folding, and they are bound as placeholder values rather than placed in the query text.

A combination that can never hold needs no special care either. Asking the open filter for a state that belongs to the closed group yields two conditions on the same field with nothing in common, and the result is empty. Asking open items for a resolution probably finds nothing too, since open items usually have none. Both follow from narrowing only.

A request with no items needs a decision. The comment on `getChildResources` promises an empty list in that case, and the comment in `createIterator` says its callers return before running the query. I keep that: a state or resolution alone does not turn the collection into a search over the whole project. It would be a different feature, with questions of result size that this resource does not deal with. I extend the method comment so that nobody expects otherwise, and I reword the note about both lists being empty, because `Filters` now holds four lists.

Reading the parameters is simple. `createFilterList` collects the items and then fills the two new lists through a small reader, `readIdentifiers`, which copies the raw values in request order. That sits after the loop and its error handling, so malformed item locations are still rejected as they are now. As for the rest of the program, the request handler builds this class through its constructor and two other places go through `createResource`; neither signature changes, so they carry on untouched.

A test should pin four things. Without the new parameters, the values passed to the query must be the same list as today. With items 7 and 9 and `resolution=r1`, only the item with r1 comes back, and adding `state` narrows it further. Two values of one parameter must act as alternatives. And a request that mixes an item handle, a numeric id, a state and a resolution must bind them in that order after the filter's own values, since a swapped position there could give a wrong answer without any error.

@@ -1,12 +1,13 @@
 /*
  * Serves a read-only collection of work items picked out by one of three named filters (open,
  * resolved or ready for testing) within a project area taken from the request path. A request
- * names the work items of interest as repeated item parameters. getChildResources dispatches on
- * the filter id. Each create*Query method builds a state predicate, plus a resolution predicate
- * for ready for testing, and createIterator narrows it to the requested items and runs it. The
- * matching handles are then resolved and wrapped as work item resources. Each query fills one list
- * of placeholder values, and that list must stay in the same order in which the placeholders are
- * created on the query.
+ * names the work items of interest as repeated item parameters, and may narrow the result further
+ * with repeated state and resolution parameters. getChildResources dispatches on the filter id.
+ * Each create*Query method builds a state predicate, plus a resolution predicate for ready for
+ * testing, and createIterator narrows it to the requested items, states and resolutions and runs
+ * it. The matching handles are then resolved and wrapped as work item resources. Each query fills
+ * one list of placeholder values, and that list must stay in the same order in which the
+ * placeholders are created on the query.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -69,19 +70,32 @@
 	private static final String VAR_PROJECT_AREA_ID = "projectAreaId";  //$NON-NLS-1$
 	private static final String VAR_FILTER_ID = "id";//$NON-NLS-1$
 	/**
-	 * Requested items, split by how their location names them: handles for item-id locations and
-	 * numbers for named locations. createIterator turns each non-empty list into its own _in
-	 * predicate.
+	 * What the request asks for. The items are split by how their location names them: handles for
+	 * item-id locations and numbers for named locations. The states and resolutions are the
+	 * identifiers the result is narrowed to; an empty list means no such restriction. Each
+	 * non-empty list becomes its own _in predicate.
 	 */
 	private static class Filters {
 		List<IItemHandle> handles = new ArrayList();
 		List<Integer> ids = new ArrayList();
+		List<String> states = new ArrayList();
+		List<String> resolutions = new ArrayList();
 	}
 	/**
 	 * Repeatable request parameter; each value is a location URI of one work item to test against
 	 * the filter.
 	 */
 	private static final Property PARAM_ITEM = new Property("item"); //$NON-NLS-1$
+	/**
+	 * Optional, repeatable request parameter; each value is a state identifier. Only items in one
+	 * of the given states are returned.
+	 */
+	private static final Property PARAM_STATE = new Property("state"); //$NON-NLS-1$
+	/**
+	 * Optional, repeatable request parameter; each value is a resolution identifier. Only items
+	 * with one of the given resolutions are returned.
+	 */
+	private static final Property PARAM_RESOLUTION = new Property("resolution"); //$NON-NLS-1$
 	
 	/**
 	 * Filter ids accepted in the path; getQuery throws ItemNotFoundException for any other value.
@@ -122,7 +136,8 @@
 	/**
 	 * Runs the filter named in the path against the items listed in parameters. It fetches each
 	 * matching work item with the full profile and wraps it as a workItem resource from the
-	 * registry. With no item parameters the list is empty.
+	 * registry. State and resolution parameters narrow the matches further, but they do not select
+	 * items on their own: with no item parameters the list is empty.
 	 */
 	public ICollectionResult getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 		IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
@@ -241,9 +256,11 @@
 
 	/**
 	 * Adds the item restriction: requested handles through an item _in, requested ids through id
-	 * _in, joined by OR, and the result is ANDed with the state predicate. Handle values are
-	 * appended before id values, matching the order in which their placeholders are made. For
-	 * example, states [s1,s2], handles [h1] and ids [7,9] give [s1,s2,h1,7,9].
+	 * _in, joined by OR, and the result is ANDed with the state predicate. Any states and
+	 * resolutions named by the request are then ANDed on top. Handle values are appended before id
+	 * values, followed by requested states and requested resolutions, matching the order in which
+	 * their placeholders are made. For example, filter states [s1,s2], handles [h1], ids [7,9],
+	 * requested state [s2] and requested resolution [r1] give [s1,s2,h1,7,9,s2,r1].
 	 */
 	private QueryIterator<IWorkItemHandle> createIterator(
 			IPredicate workItemPredicate, IItemQuery query, Filters filters,
@@ -260,13 +277,51 @@
 			queryParameters.addAll(filters.ids);
 			filterPredicate = (filterPredicate == null) ? predicate : filterPredicate._or(predicate);
 		}
-		// With both lists empty only the state predicate would be used, but every caller returns
-		// early before that case.
+		// With neither handles nor ids the item restriction would be missing, but every caller
+		// returns early before that case.
 		IPredicate queryPredicate = (filterPredicate != null) ? workItemPredicate._and(filterPredicate) : workItemPredicate;
+		// Must stay after the handle and id placeholders, because it appends its own values.
+		IPredicate narrowingPredicate = createNarrowingPredicate(query, filters, queryParameters);
+		if (narrowingPredicate != null) {
+			queryPredicate = queryPredicate._and(narrowingPredicate);
+		}
 		query.filter(queryPredicate);
 		// The values array follows the order built up in queryParameters, so it lines up with the
 		// placeholders created on the query.
 		return getAuditableCommon().getItemQueryIterator(query, queryParameters.toArray(), null, null);
+	}
+
+	/**
+	 * Builds the condition for the states and resolutions named by the request. Values of one kind
+	 * are alternatives, while the two kinds must both hold. Returns null when the request names
+	 * neither. An identifier unknown to the project area is no error; it just matches no item.
+	 */
+	private IPredicate createNarrowingPredicate(IItemQuery query, Filters filters, List<Object> queryParameters) {
+		BaseWorkItemQueryModel.WorkItemQueryModel workItemQueryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
+		IPredicate narrowingPredicate = null;
+		if (!filters.states.isEmpty()) {
+			IString [] states = createStringArgs(filters.states, query, queryParameters);
+			narrowingPredicate = workItemQueryModel.internalState()._in(states);
+		}
+		if (!filters.resolutions.isEmpty()) {
+			IString [] resolutions = createStringArgs(filters.resolutions, query, queryParameters);
+			IPredicate predicate = workItemQueryModel.internalResolution()._in(resolutions);
+			narrowingPredicate = (narrowingPredicate == null) ? predicate : narrowingPredicate._and(predicate);
+		}
+		return narrowingPredicate;
+	}
+
+	/**
+	 * Creates one fresh string placeholder per value and appends the value to queryParameters in
+	 * the same step, so callers must not add the values themselves.
+	 */
+	private IString[] createStringArgs(List<String> values, IQuery query, List<Object> queryParameters) {
+		IString [] args = new IString[values.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = query.newStringArg();
+			queryParameters.add(values.get(i));
+		}
+		return args;
 	}
 
 	/**
@@ -374,7 +429,22 @@
 				throw new BadRequestException(Messages.getClientString("CALMFilterCollectionResource.ILLEGAL_LOCATION"), e); //$NON-NLS-1$
 			}
 		}
+		filtersAST.states.addAll(readIdentifiers(requestParams, PARAM_STATE));
+		filtersAST.resolutions.addAll(readIdentifiers(requestParams, PARAM_RESOLUTION));
 		return filtersAST;
+	}
+
+	/**
+	 * Collects all values of a repeatable identifier parameter in request order. The values are
+	 * taken as sent; the list is empty when the request does not carry the parameter.
+	 */
+	private List<String> readIdentifiers(RequestParameters requestParams, Property property) throws BadRequestException {
+		List<String> identifiers = new ArrayList();
+		List<IRequestParameter> values = requestParams.getParameters(property);
+		for (IRequestParameter value : values) {
+			identifiers.add(value.getValue());
+		}
+		return identifiers;
 	}
 
 	/**
